In City, getName, equals and hashCode each spell out the full seven-argument call to the redirect hook, with a bare number and hand-built arrays. The three calls are almost the same, so the parts that matter are hard to pick out, and a slip in one of them would go unnoticed. Please have the wiring to the hook live in one place, and make it clear which number belongs to which method. The hook must receive the same values as now, the three methods must return the same results, and cities already serialized must stay readable.

City has three methods, getName, equals and hashCode, that open with the same ritual. Each calls PatchProxy.proxy with an argument array, the city itself, changeQuickRedirect, false, a number, an array of parameter types and a return type. If isSupported is set on what comes back, the method returns the carried result; otherwise it goes on to its own body.

Of those seven arguments, three never vary: this, changeQuickRedirect and the false that marks an instance call. For getName and hashCode the two arrays are also always empty. What really distinguishes one call from another is the number, the return type and, for equals, the single Object parameter. Those facts sit in the middle of long lines, and 926, 927 and 928 carry no explanation. Someone copying the opening into a further method could easily keep the old number, and the compiler would accept it.

I want one private method that makes the hook call and fills in the fixed arguments. Its callers state only the number, the types and the arguments. A shorter overload serves methods without parameters and supplies the two empty arrays, so getName and hashCode are left with a number and a return type. The numbers become named constants next to changeQuickRedirect, with a comment saying that they must stay as they are.

I considered going further and letting the helper return the final value directly, with some marker for "not redirected". That does not work well, because a redirect may legitimately answer getName with null, and null would then be ambiguous. Handing back the PatchProxyResult keeps isSupported as the only signal, and each method keeps its own early return and cast. The check is still repeated, but it is short, and a helper cannot return on behalf of its caller anyway.

I also thought about a varargs parameter for the arguments. It would behave correctly for equals, since the parameter there has the static type Object and would be wrapped even when it is null. I still prefer an explicit Object array, because it sits beside the explicit Class array and leaves no doubt about how null or an array passed to equals is treated.

Serialization needs some care. City implements Serializable, and I see no pinned version id at the top of the class, so I assume the default computed one is what stored data depends on. That computation ignores private methods and private static fields, but it does take note of a static initializer. Sharing the empty arrays through static final fields would introduce such an initializer and could make saved cities unreadable. So the constants are plain ints, which the compiler folds in, and the empty arrays are created per call as they are now. No instance field changes.

Take equals(null) as an example. At present the hook gets an array holding one null, the city, changeQuickRedirect, false, 927, an array holding Object.class, and Boolean.TYPE. With the helper, equals passes METHOD_EQUALS, the same type array, Boolean.TYPE and the same one-element array, and the hook receives exactly those seven values in the same positions. If the hook does not take the call, control falls through to the this == o comparison as before, so a city compared with itself still gives true.

For hashCode, take a city with id 3 and a null name. Today the hook gets an empty argument array, 928, an empty type array and Integer.TYPE; when isSupported is false the method computes 31 * 3 + 0, which is 93. Going through the short overload, the hook sees the same empty arrays, number and type, and the answer is again 93. If a redirect supplies an Integer of 5, both forms return 5. In equals and hashCode I also drop the explicit booleanValue and intValue calls, since a cast to the wrapper type unboxes by itself. A null result there fails with a NullPointerException either way.

One thing still has to be checked: the hook is now entered one stack frame deeper from equals, and two deeper from getName and hashCode. It is handed a method number and types, so it probably identifies the method by those and not by looking at the call stack, but that deserves a look before release. The rest of the program is unaffected, because the new members are private and no public signature moves. Callers that read getLevel or hold a List<City> notice nothing.

A test should pin the behaviour with changeQuickRedirect set to a stub that records what it receives. It should assert the numbers 926, 927 and 928, the parameter types, and that equals(null) arrives as a one-element array. It should also cover a redirected getName that answers null, to prove that the body is skipped. Finally, a city serialized before the change should be read back afterwards, which guards the assumption about the version id.

@@ -17,6 +17,14 @@
 public class City implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Numbers under which the redirect hook is told about the methods of this class. They must
+     * stay as they are, and each one belongs to a single method.
+     */
+    private static final int METHOD_GET_NAME = 926;
+    private static final int METHOD_EQUALS = 927;
+    private static final int METHOD_HASH_CODE = 928;
 
     protected int id;
     protected int upid;
@@ -39,6 +47,29 @@
         this.level = level;
     }
 
+    /**
+     * Offers a call of a method without parameters to the redirect hook.
+     *
+     * @param methodNumber number of the calling method, one of the METHOD constants
+     * @param returnType   declared return type of the calling method
+     */
+    private PatchProxyResult redirect(int methodNumber, Class returnType) {
+        return redirect(methodNumber, new Class[0], returnType, new Object[0]);
+    }
+
+    /**
+     * Offers a call on this city to the redirect hook. When isSupported is set on the returned
+     * value, the calling method must return its result, which may be null, and skip its own body.
+     *
+     * @param methodNumber number of the calling method, one of the METHOD constants
+     * @param paramTypes   declared parameter types of the calling method
+     * @param returnType   declared return type of the calling method
+     * @param args         arguments of the call, in the order of paramTypes
+     */
+    private PatchProxyResult redirect(int methodNumber, Class[] paramTypes, Class returnType, Object[] args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
     public int getId() {
         return id;
     }
@@ -56,7 +87,7 @@
     }
 
     public String getName() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 926, new Class[0], String.class);
+        PatchProxyResult proxyResult = redirect(METHOD_GET_NAME, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -102,9 +133,9 @@
      * differ; names are compared in a null-safe way.
      */
     public boolean equals(Object o) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 927, new Class[]{Object.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = redirect(METHOD_EQUALS, new Class[]{Object.class}, Boolean.TYPE, new Object[]{o});
         if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
+            return (Boolean) proxyResult.result;
         }
         if (this == o) {
             return true;
@@ -123,9 +154,9 @@
     }
 
     public int hashCode() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 928, new Class[0], Integer.TYPE);
+        PatchProxyResult proxyResult = redirect(METHOD_HASH_CODE, Integer.TYPE);
         if (proxyResult.isSupported) {
-            return ((Integer) proxyResult.result).intValue();
+            return (Integer) proxyResult.result;
         }
         // Computes 31 * id + name.hashCode(), using 0 for a null name, which stays consistent with
         // equals.
